Several checks in the profile tests can pass without proving what they claim. The blank-email case looks at the request log the moment the button is clicked, so a request sent in the background goes unnoticed. The sex and intended-school changes are confirmed only by waiting for the saved school preference, and the school is never checked in the stored record. The empty one-text editor is said to hand nothing back, yet only its toast is checked. Make these cases fail reliably when a blank is sent, an edit goes unstored or an empty result is returned.

The weakness here is timing. These tests drive screens that talk to a server, and several of their checks look at the outcome either too early or in the wrong place. A check that reads too early gives two kinds of bad answer: a positive check can fail on correct code, and a negative check can pass on broken code. The second is worse, because nobody notices it.

The clearest case is the blank email. The test takes the log size, types two spaces into the email dialog, and after looking at the toast and the dialog compares the size again. Nothing in between gives a request time to arrive. If the page showed the toast and still sent the blank, the request would probably be on a background thread at that moment, and the comparison would see the old size.

With numbers: suppose the log holds 4 entries when the size is taken and the page wrongly sends the blank. Under the present lines the comparison most likely reads 4 against 4 and the test passes, while the fifth entry turns up after the test is over. The assertion is right in intent, but it needs a point in time by which a stray request would have shown itself.

Sleeping for a fixed while is one way to get that point, but it slows every run and still guesses. I prefer to follow the blank attempts with a save that is known to arrive, namely a nickname change, and wait for that. A request triggered earlier by a blank should normally be in the log by then. It is not a strict ordering guarantee if requests run on several threads, but it is far stronger than looking immediately.

To judge the log at that point I need to know how many entries a genuine save costs. I don't want to hard-code one, since the page may send more than a single request per save. So the test saves a nickname first, takes the growth as its yardstick, and expects the same growth from the closing save. It also asserts that the yardstick is above zero, otherwise a log that recorded nothing would satisfy everything.

Take the example again, now with a starting size of 3 and one entry per save. The first nickname brings the log to 4, so the yardstick is 1. The blanks must leave it at 4, and after the closing nickname it must be 5. If one blank is sent in the background, the final size is 6 and the test fails. The immediate comparison stays as well, because it catches a synchronous request at the exact attempt that caused it.

I also want the blank case to cover the empty string, not only two spaces. The two differ: a page that only trims badly fails on one, a page that only tests the length fails on the other. Running both in a loop brings a trap, because the second round could read the toast left by the first. Resetting the toasts at the top of each round removes that, so every attempt has to produce its own message. The dialog is dismissed after its open state is checked, so the next click starts clean.

The log says whether something was sent; the record says whether something was damaged. After the closing save I check that the stored email is still student@example.com, the value the profile test already expects for an untouched user, and that the page still shows the email text it showed at the start. That last check compares with the text read from the page itself, so it assumes nothing about how the seeded address is displayed.

The second problem sits in the profile test. It picks a sex, then straight away picks a school, and waits only for the intentSchool preference to become 清华大学. The comment claims this covers the sex change too. It doesn't: the two choices are probably separate requests, and a school that finishes first says nothing about the sex. If the sex is still on its way, the following read of userSex sees the old value, and a correct page fails now and then.

The same lines leave a plain gap: the school is checked in the preferences only. A page that wrote the preference and never told the server would pass today. With the new lines the test waits for userSex to be 1 in the record before it opens the school popup, and then requires 清华大学 in both places. The existing assertions on the nickname and sex come after all that, so they now also show that the later school choice has not undone either.

Polling the record needs a reader that copes with a field that isn't there yet. Calling getAsString directly on a missing member throws a NullPointerException, which would end the wait instead of continuing it. So I want one small accessor that gives null for an absent or JSON-null field, and one wait built on top of it. The wait asserts the value once more at the end, so that a mismatch names both values should the wait ever return without success.

The school picker has a milder form of the same thing. It waits for the screen to finish and then reads intentSchool from the record. The screen probably finishes only after the answer, in which case this is already sound, but the test shouldn't rest on that. Waiting for 中国人民大学 in the record costs nothing when the value is already there, and the expected value is the same.

The last gap is the one-text editor. The comment beside the empty click says that nothing is handed back, and the only check there is the toast. An editor that showed the toast, set RESULT_OK with an empty extra and closed would get through, because the later text overwrites that result. I add that the editor is still open, that the result code is still RESULT_CANCELED, which is what an activity holds until it sets another, and that there is no result intent.

All existing assertions keep their expected values, and the production screens need no change if they behave as the comments say. What still has to be checked is whether the server logs a request before it answers; the yardstick depends on that, and it is the usual order. I also have to confirm whether the seeded user starts with a sex other than 1. If it doesn't, the wait for the sex returns at once and proves no more than the present check.

@@ -25,6 +25,7 @@
 import com.eltavel.mba.TestBackend;
 import com.eltavel.mba.backend.BackendServer;
 import com.eltavel.mba.util.SharedPreferencesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -45,6 +46,8 @@
 
 import static com.eltavel.mba.TestUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,34 @@
         return server.store().find("users", "userId", "1");
     }
 
+    /**
+     * A field of the stored user 1 record, or null while the record does not hold it.
+     */
+    private String stored(String key) {
+        JsonElement value = user().get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Waits until the stored user 1 record holds the expected value. A preference alone does not
+     * show that the server has it too.
+     */
+    private void awaitStored(String key, String expected) {
+        TestBackend.await(() -> expected.equals(stored(key)));
+        // Names both values should they still differ after the wait.
+        assertEquals(expected, stored(key));
+    }
+
+    /**
+     * Changes the nickname through its dialog and waits until the preferences and the record both
+     * hold it. The empty-input test also uses it as a request that is known to arrive.
+     */
+    private void saveName(ModifyUserDataActivity page, String name) {
+        type(page, R.id.tv_name, name);
+        TestBackend.await(() -> name.equals(pref("nickName")));
+        awaitStored("nickName", name);
+    }
+
     private String pref(String key) {
         return SharedPreferencesUtils.getProperty(RuntimeEnvironment.getApplication(), key);
     }
@@ -89,16 +120,19 @@
     @Test
     public void profileAndAvatarAreSavedAndShownAgain() throws Exception {
         ModifyUserDataActivity page = Robolectric.buildActivity(ModifyUserDataActivity.class).setup().get();
-        type(page, R.id.tv_name, "新昵称");
-        TestBackend.await(() -> "新昵称".equals(pref("nickName")));
+        saveName(page, "新昵称");
         click(page.findViewById(R.id.tv_select_sex));
         // tv_select in the popup confirms the highlighted choice, here a sex and then a school.
         click(popup().findViewById(R.id.tv_select));
+        // The school says nothing about the sex, so the sex has to be stored before the school is
+        // picked.
+        awaitStored("userSex", "1");
         click(page.findViewById(R.id.tv_want_school));
         click(popup().findViewById(R.id.tv_select));
-        // Waiting for the school preference also covers the earlier sex change, since both are
-        // checked only after it.
+        // The school has to reach both the preferences and the record.
         TestBackend.await(() -> "清华大学".equals(pref("intentSchool")));
+        awaitStored("intentSchool", "清华大学");
+        // Read after the last edit, these also show that it has not undone the earlier ones.
         assertEquals("新昵称", user().get("nickName").getAsString());
         assertEquals("1", user().get("userSex").getAsString());
         // The stored record still has its email although this test changes no email.
@@ -138,14 +172,36 @@
     @Test
     public void emptyInputIsNotSaved() {
         ModifyUserDataActivity page = Robolectric.buildActivity(ModifyUserDataActivity.class).setup().get();
-        // The log size before the edit shows whether the empty input sent any request.
+        TextView email = page.findViewById(R.id.tv_email);
+        String shown = email.getText().toString();
+        // A real save comes first, to learn how many log entries one save makes.
+        int start = server.log().size();
+        saveName(page, "旧昵称");
+        // The log size before the empty edits shows whether they sent any request.
         int before = server.log().size();
-        // Two spaces count as empty: the toast appears, the dialog stays open and the log does not
-        // grow.
-        type(page, R.id.tv_email, "  ");
-        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, server.log().size());
+        int entriesPerSave = before - start;
+        assertTrue(entriesPerSave > 0);
+
+        // No text and two spaces both count as empty: the toast appears, the dialog stays open and
+        // the log does not grow.
+        for (String blank : new String[]{"", "  "}) {
+            // Each attempt has to show a toast of its own, not leave the previous one standing.
+            ShadowToast.reset();
+            type(page, R.id.tv_email, blank);
+            assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(before, server.log().size());
+            dialog.dismiss();
+        }
+
+        // A request sent in the background may not be logged yet at the checks above. Once a later
+        // save has gone through it should be, and the log must have grown by that save alone.
+        saveName(page, "新昵称");
+        assertEquals(before + entriesPerSave, server.log().size());
+        // Neither the record nor the page has taken over an empty email.
+        assertEquals("student@example.com", stored("email"));
+        assertEquals(shown, email.getText().toString());
     }
 
     @Test
@@ -156,13 +212,17 @@
         click(list.getChildAt(2));
         click(colleges.findViewById(R.id.tv_submit));
         TestBackend.await(colleges::isFinishing);
-        assertEquals("中国人民大学", user().get("intentSchool").getAsString());
+        awaitStored("intentSchool", "中国人民大学");
         // Submitting finishes the picker and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(colleges).getNextStartedActivity().getComponent().getClassName());
 
         ModifyEditActivity edit = Robolectric.buildActivity(ModifyEditActivity.class).setup().get();
         click(edit.findViewById(R.id.main_top_right));
-        // An empty editor only shows the toast; nothing is handed back.
+        // An empty editor only shows the toast; nothing is handed back. It stays open with the
+        // result an activity has before it sets one.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.edit_modify)).setText("示例大学");
         click(edit.findViewById(R.id.main_top_right));
